When an authorization attempt goes wrong on the submit-and-sign screen, nothing is left behind to diagnose it with. Every exception shows the user the same no-internet message, whatever the real cause was, and the cause is then lost. There is also no record of which status came back, how long the answer took, or whether the message was dismissed or cut short by cancellation.

Please log each result with its outcome and timing, and log how its message ended. Of a successful response, only the status may be logged. What the user sees, and when, must stay as it is.

The collector turns each ApiResult into a message, waits five seconds and calls dismissError. It writes nothing to any log along the way. For ApiResult.Error the text at least reaches the screen through result.message. For ApiResult.Exception the branch never reads the result at all: it shows CommonStringRes.no_internet_error and moves on. A parsing failure and a lost connection therefore look identical, and whatever the result carried about the cause is dropped here.

Three things are worth recording: that a result arrived and when, what it was, and how its message ended. I put the first in emit and the second in the branches of the existing when. A separate logging function with its own when over the result would repeat the classification, and the two could drift apart. A small helper, logOutcome, gives the records a common prefix with the result's number, so the lines belonging to one result can be matched.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test. Error and Exception go out at WARNING because something failed. A successful call is INFO whatever its status, since a REJECT or a TIMEOUT is an answer the flow is designed to deliver, even though both are shown as FAIL messages.

The timing starts when the collector is constructed. The view model creates a new SubmitResultCollector directly in the collect call on the authorize flow, so construction and the start of collection practically coincide, and the counter starts afresh for each attempt. I use System.nanoTime because it is not affected by changes to the wall clock. The number needs careful reading for later results: emit suspends while a message is shown, so the time logged for a second result is when it is handled, and it includes the five seconds spent on the first. A flow calls emit sequentially, so a plain counter needs no synchronization.

What goes into the log needs some restraint. For a success I log only data.status, because the rest of the AuthorizationResponse may hold details of the user's submission. The error message is already shown on screen, so logging it exposes little more. For ApiResult.Exception I log the result's string form, because I do not want to assume the name of a property on it. That is probably a data class wrapping the throwable, in which case the cause appears in the text. This still has to be checked, because an ordinary class would print only its name and a hash.

The wait is the other silent spot. If the coroutine is cancelled during delay(5_000), the CancellationException skips dismissError and nobody can tell afterwards. I catch that exception around the delay only, log it and rethrow the same instance, so cancellation still propagates and dismissError is still skipped, exactly as today. A finally block would not separate the two endings as clearly, and swallowing the exception would break structured concurrency. On the normal path, the dismissal record is written after dismissError returns.

Take a first result of ApiResult.Error with the message "Card declined", arriving after 1200 ms. Today the user sees that text for five seconds and the log stays empty. With the new lines the user sees the same, and the log holds "Authorization result 1 received after 1200 ms", then "Authorization result 1: error, message=Card declined" at WARNING, and finally "Authorization result 1: message dismissed". For a success with status TIMEOUT, the middle record is "Authorization result 1: success, status=TIMEOUT" at INFO.

A test can attach a handler to the logger and use virtual time for the delay. It should pin down that an exception result produces a WARNING record containing the result's string form, that a success record contains the status and nothing else from the response, and that two results are numbered 1 and 2. The cancellation case matters most: cancelling during the wait must produce the cancelled record, must not call dismissError, and must leave the coroutine cancelled.

@@ -7,6 +7,9 @@
 
 import co.calrato.designsystem.utils.UiText
 import co.calrato.fannar.presentation.feature.submitsign.SubmissionReducer.SubmissionEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.ApiResult
@@ -20,7 +23,19 @@
     private val viewModel: SubmissionSharedViewModel,
 ) : FlowCollector<ApiResult<AuthorizationResponse>> {
 
+    // Taken when the collector is created, which is when the collection starts. Each result is
+    // logged with the time that has passed since then.
+    private val startedAt = System.nanoTime()
+
+    // Numbers the results of this collection, so the log records of one result can be matched.
+    // A flow never calls emit concurrently, so a plain variable is enough.
+    private var resultNumber = 0
+
     override suspend fun emit(value: ApiResult<AuthorizationResponse>) {
+        resultNumber++
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("Authorization result $resultNumber received after $elapsedMs ms")
+
         handleResult(result = value)
     }
 
@@ -32,15 +47,21 @@
 
         when(result) {
             is ApiResult.Error -> {
+                logOutcome(Level.WARNING, "error, message=${result.message}")
                 // Error shows the message text that came with the result. Exception instead shows
                 // the fixed no_internet_error resource.
                 viewModel.showMessage(UiText.DynamicString(result.message), MessageType.FAIL)
             }
             is ApiResult.Exception -> {
+                // The user sees the same text for every exception, so the log is the only place
+                // that can tell one cause from another.
+                logOutcome(Level.WARNING, "exception, $result")
                 viewModel.showMessage(UiText.ResourceText(CommonStringRes.no_internet_error), MessageType.FAIL)
             }
             is ApiResult.Success -> {
                 val data = result.data as AuthorizationResponse
+                // Only the status is logged, never the rest of the response.
+                logOutcome(Level.INFO, "success, status=${data.status}")
 
                 // ACCEPT maps to a SUCCESS message. REJECT and TIMEOUT are both FAIL, so each ends
                 // as an ErrorMessage effect.
@@ -61,9 +82,24 @@
 
         // Because emit suspends here, the next emitted value is not handled until this message has
         // been shown for five seconds and dismissed.
-        delay(5_000)
+        try {
+            delay(5_000)
+        } catch (e: CancellationException) {
+            // The coroutine ended during the wait, so dismissError is not called for this message.
+            logOutcome(Level.INFO, "cancelled while its message was shown")
+            throw e
+        }
 
         viewModel.dismissError()
+        logOutcome(Level.INFO, "message dismissed")
+    }
 
+    // Writes one log record about the result that is being handled, marked with its number.
+    private fun logOutcome(level: Level, outcome: String) {
+        logger.log(level, "Authorization result $resultNumber: $outcome")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubmitResultCollector::class.java.name)
     }
 }
